The history store can only grow. Once a file key is recorded as downloaded, it is reported as downloaded for good. That holds even after the user deletes the local copy and wants the list to show the file as new again. Notifications can be added and listed, but the user cannot dismiss one, dismiss several, drop old ones or empty the list.

The store should let the app remove download marks one at a time, in a batch or all at once. It should do the same for notifications, and also remove notifications older than a given time. Every removal should report how much it removed. Adding, reading and the 14-entry trimming must keep working as they do now.

Today the two tables in this manager are write-only from the app's point of view. For downloads, setDownloadedFile inserts the key from media.getMD5() when it is absent, and fileHasBeenDownloaded reports true whenever a row with that key exists. Nothing ever deletes from FA_DOWNLOAD_HISTORY, so once a key is there, every later lookup returns true. We know that FlashAirFileManager feeds this result into item.setDownloaded, and both list adapters check it too. A file that the user removed locally is therefore marked as downloaded forever.

The notification table is pruned only by filterAndDeleteOldNotification. That runs inside addNotification and keeps the newest 14 by DATE. There is no way to take out one entry the user has read, or several, or everything.

The missing piece is plain removal, and it belongs here, because this class is the only thing that knows the table and column names. I want three shapes for each table: one entry, a batch, and everything. Notifications also get an age cut-off, since DATE is already the ordering key and callers store a millisecond time in it (NotificationViewActivity passes notificationSentTimeMillis).

For downloads, removeDownloadedFile(MediaItem) returns a boolean, removeDownloadedFiles(List<MediaItem>) returns the number of rows deleted, and clearDownloadHistory() returns the number of rows deleted. For notifications, deleteNotification(int id) returns a boolean, deleteNotifications(List<Integer>) returns a count, deleteNotificationsBefore(long date) returns a count, and clearNotificationHistory() returns a count. Removal takes a notification id rather than a Notification object because getNotificationList builds each Notification from the ID column. Taking the int avoids relying on accessors of the model that this class does not use today.

The key rule needs care. setDownloadedFile skips null and empty keys, while fileHasBeenDownloaded only skips null and still queries an empty string. The migration inserts whatever the old id column held, so an empty key can exist in the table, and fileHasBeenDownloaded would then report such an item as downloaded. Removal should be able to undo exactly what lookup sees. So the removal methods skip only a null key, the same as fileHasBeenDownloaded. An empty key is passed to the delete, which simply deletes nothing when no such row exists.

The lookups and the new deletes must match rows the same way. So I pull the selection strings into constants: WHERE_DH_KEY for the key and WHERE_NH_ID for the id. I switch the two existing queries in fileHasBeenDownloaded and setDownloadedFile to WHERE_DH_KEY. The SQL they produce is identical, HASH_LOG=?, so their results do not change.

Clearing a table has one trap. SQLiteDatabase.delete only reports the number of affected rows when a where clause is given; with a null clause it returns 0. To clear everything and still get a count, the clause "1" is passed, kept as WHERE_ALL_ROWS. With three download keys stored, delete(TABLE, null, null) would empty the table but return 0. delete(TABLE, "1", null) empties it and returns 3. The table itself is never dropped. Later calls to setDownloadedFile and addNotification keep working, and clearing notifications leaves the AUTOINCREMENT counter alone, so a new notification never reuses the ID of a cleared one.

The batch methods run inside one transaction. Unlike migrateToNewDatabase, they put endTransaction in a finally block. If one delete throws, the whole batch rolls back instead of leaving the table half-pruned, and the transaction is not left open on the shared connection that every other method reuses. Null elements and items with a null key are skipped. The returned count is the sum of rows actually deleted, not the number of elements.

For example, take a table holding keys A and B and a call with items whose keys are A, A, null and C. The first A deletes one row, the second A deletes nothing, the null key is skipped, and C matches nothing, so the result is 1 and only B remains. Under the present lines there is no way to reach that state at all: A stays, and fileHasBeenDownloaded keeps answering true for it.

deleteNotificationsBefore binds the date as a string, since delete takes String arguments. DATE is declared TIMESTAMP, which has numeric affinity, and SQLite applies that affinity to an untyped bound operand in a comparison. The value is therefore compared as a number, not as text. The comparison is strictly less than, so a notification whose DATE equals the cut-off is kept. Suppose the table holds 15 rows after an insert, the two oldest have DATE values 1000 and 2000, and the third has 3000. Then deleteNotificationsBefore(3000) removes 2 rows and leaves 13. deleteNotificationsBefore(1000) removes none.

deleteNotification relies on AUTOINCREMENT. IDs are never reused, so an id the UI kept from an earlier getNotificationList cannot remove a different, newer notification; it simply matches nothing and the method returns false. The same holds per element in deleteNotifications.

Every new method follows the existing guard pattern. Before init, or when getWritableDatabase yields null, the boolean ones return false and the counting ones return 0, so nothing throws before the database is open. The class header comment has to mention removals and the new 0 result, and I update it accordingly. The comments on addNotification and the trimming constant stay true, because neither the insert nor the 14-row trimming changes.

Callers that cache the downloaded flag, such as the item list built by FlashAirFileManager, probably need to recompute it after a removal. This class cannot push that change. Existing calls to init, getOldDataBaseFile, migrateDatabase, fileHasBeenDownloaded, setDownloadedFile, addNotification and getNotificationList keep their signatures and results.

Tests should pin down several behaviours. A key set by setDownloadedFile and then removed makes fileHasBeenDownloaded return false. removeDownloadedFile on an absent key returns false. The batch count ignores duplicates and null keys, and clearDownloadHistory returns the true row count, not 0. A deleted notification ID is gone from getNotificationList while the order of the rest is unchanged. The age cut-off keeps the row whose DATE equals the argument. After clearNotificationHistory, a new notification receives an ID larger than any cleared one. Finally, every new method returns false or 0 before init.

@@ -1,10 +1,13 @@
 /*
  * Keeps two SQLite tables behind static methods: a set of downloaded-file keys and a capped
  * notification history. init creates the single shared DatabaseHandler once, and the other public
- * methods return false, null, an empty list or do nothing while it is still null. Download checks
- * and inserts use the key from MediaItem.getMD5(). Notifications are trimmed to the newest 14
- * before each insert and are read back newest first. A one-time migration copies keys from an
- * older database file into the download table and then deletes that file and its journal.
+ * methods return false, 0, null, an empty list or do nothing while it is still null. Download
+ * checks, inserts and removals use the key from MediaItem.getMD5(). Notifications are trimmed to
+ * the newest 14 before each insert and are read back newest first. Entries of either table can be
+ * removed one at a time, in a batch or all at once, and notifications also by age; batches run in
+ * one transaction and every removal reports how many rows it deleted. The tables themselves are
+ * never dropped. A one-time migration copies keys from an older database file into the download
+ * table and then deletes that file and its journal.
  */
 package jp.co.selletor.android.FlashAir.manager;
 
@@ -50,6 +53,15 @@
     /* 通知タイトル */
     private static final String COLUMN_NH_MESSAGE_TITLE = "MESSAGE_TITLE";
 
+    /* 検索・削除条件 */
+    // Selections shared by lookups and deletions so that both match rows in the same way.
+    private static final String WHERE_DH_KEY = COLUMN_DH_KEY_ID + "=?";
+    private static final String WHERE_NH_ID = COLUMN_NH_ID + "=?";
+    private static final String WHERE_NH_DATE_BEFORE = COLUMN_NH_DATE + "<?";
+    // SQLiteDatabase.delete only reports the number of deleted rows when a where clause is given,
+    // so "1" is passed to delete every row and still get the count back.
+    private static final String WHERE_ALL_ROWS = "1";
+
     /* 旧データベースデータ用定数など */
     private static final String OLD_DATABASE_NAME = "sqlite_flashair.db";
     private static final String OLD_DATABASE_NAME_JOURNAL = "sqlite_flashair.db-journal";
@@ -105,7 +117,7 @@
 
         c = db.query(
                 TABLE_DOWNLOAD_HISTORY, new String[]{COLUMN_DH_KEY_ID},
-                COLUMN_DH_KEY_ID + "=?",
+                WHERE_DH_KEY,
                 new String[]{key}, null, null, COLUMN_DH_KEY_ID + " desc");
         // HASH_LOG is the primary key, so the count is 0 or 1, and any match means the file was
         // downloaded.
@@ -147,7 +159,7 @@
 
         c = db.query(
                 TABLE_DOWNLOAD_HISTORY, new String[]{COLUMN_DH_KEY_ID},
-                COLUMN_DH_KEY_ID + "=?",
+                WHERE_DH_KEY,
                 new String[]{key}, null, null, COLUMN_DH_KEY_ID + " desc");
         // Inserts only when the key is absent, so repeated calls for the same media leave a single
         // row.
@@ -159,6 +171,94 @@
         }
 
         c.close();
+    }
+
+    /**
+     * ダウンロード履歴から media を削除する。
+     *
+     * @param media 履歴から削除するメディアアイテム
+     * @return true:履歴を削除した, false:履歴がなかった、または削除できなかった
+     */
+    static public boolean removeDownloadedFile(MediaItem media) {
+        if (media == null || mHelper == null) {
+            return false;
+        }
+
+        // Matches fileHasBeenDownloaded: only a null key is skipped, so a key that lookups can
+        // find, including one that arrived through the migration, can also be removed.
+        String key = media.getMD5();
+        if (key == null) {
+            return false;
+        }
+
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+
+        // HASH_LOG is the primary key, so at most one row is deleted.
+        int deleted = db.delete(TABLE_DOWNLOAD_HISTORY, WHERE_DH_KEY, new String[]{key});
+        return deleted > 0;
+    }
+
+    /**
+     * ダウンロード履歴から複数のメディアアイテムをまとめて削除する。
+     *
+     * @param mediaList 履歴から削除するメディアアイテムのリスト
+     * @return 削除した履歴の件数
+     */
+    static public int removeDownloadedFiles(List<MediaItem> mediaList) {
+        if (mediaList == null || mediaList.isEmpty() || mHelper == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        if (db == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        // All deletions are committed together. If one of them throws, endTransaction rolls the
+        // whole batch back, so the table never keeps only part of the removal.
+        db.beginTransaction();
+        try {
+            for (MediaItem media : mediaList) {
+                // Null items and null keys are skipped in the same way as in removeDownloadedFile.
+                if (media == null) {
+                    continue;
+                }
+                String key = media.getMD5();
+                if (key == null) {
+                    continue;
+                }
+                // The count is the number of rows deleted, so a repeated key adds nothing.
+                deleted += db.delete(TABLE_DOWNLOAD_HISTORY, WHERE_DH_KEY, new String[]{key});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
+    }
+
+    /**
+     * ダウンロード履歴を全部削除する。
+     *
+     * @return 削除した履歴の件数
+     */
+    static public int clearDownloadHistory() {
+        if (mHelper == null) {
+            return 0;
+        }
+
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        if (db == null) {
+            return 0;
+        }
+
+        // Only the rows go. The table stays, so later calls to setDownloadedFile keep working.
+        return db.delete(TABLE_DOWNLOAD_HISTORY, WHERE_ALL_ROWS, null);
     }
 
     /**
@@ -186,6 +286,51 @@
         values.put(COLUMN_NH_MESSAGE_CONTENT, notification.getMessageContent());
         values.put(COLUMN_NH_MESSAGE_TITLE, notification.getMessageTitle());
         db.insert(TABLE_NOTIFICATION_HISTORY, null, values);
+    }
+
+    /**
+     * 通知履歴情報を1件削除する。
+     *
+     * @param id 削除する通知履歴のID
+     * @return true:削除した, false:該当する通知履歴がなかった、または削除できなかった
+     */
+    static public boolean deleteNotification(int id) {
+        if (mHelper == null) return false;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        if (db == null) return false;
+
+        // The id is the value getNotificationList read from the ID column. AUTOINCREMENT never
+        // reuses an ID, so a stale id matches nothing instead of removing a newer notification.
+        int deleted = db.delete(TABLE_NOTIFICATION_HISTORY, WHERE_NH_ID, new String[]{String.valueOf(id)});
+        return deleted > 0;
+    }
+
+    /**
+     * 通知履歴情報をまとめて削除する。
+     *
+     * @param ids 削除する通知履歴のIDリスト
+     * @return 削除した通知履歴の件数
+     */
+    static public int deleteNotifications(List<Integer> ids) {
+        if (ids == null || ids.isEmpty() || mHelper == null) return 0;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        if (db == null) return 0;
+
+        int deleted = 0;
+        // Same all-or-nothing handling as removeDownloadedFiles. Null ids are skipped and repeated
+        // ids add nothing to the count.
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                if (id == null) continue;
+                deleted += db.delete(TABLE_NOTIFICATION_HISTORY, WHERE_NH_ID, new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        return deleted;
     }
 
     /**
@@ -245,6 +390,38 @@
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * 指定日時より古い通知履歴情報を削除する。
+     *
+     * @param date 基準日時（DATE がこの値より小さい通知履歴を削除する）
+     * @return 削除した通知履歴の件数
+     */
+    static public int deleteNotificationsBefore(long date) {
+        if (mHelper == null) return 0;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        if (db == null) return 0;
+
+        // DATE holds the values that getNotificationList reads back with getLong. The bound
+        // argument is text, but the TIMESTAMP column has numeric affinity, so SQLite compares the
+        // two as numbers. A notification whose DATE equals the given date is kept.
+        return db.delete(TABLE_NOTIFICATION_HISTORY, WHERE_NH_DATE_BEFORE, new String[]{String.valueOf(date)});
+    }
+
+    /**
+     * 通知履歴情報を全部削除する。
+     *
+     * @return 削除した通知履歴の件数
+     */
+    static public int clearNotificationHistory() {
+        if (mHelper == null) return 0;
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        if (db == null) return 0;
+
+        // Only the rows go. The AUTOINCREMENT counter is kept, so new notifications never get the
+        // ID of a cleared one.
+        return db.delete(TABLE_NOTIFICATION_HISTORY, WHERE_ALL_ROWS, null);
     }
 
     /**
